When the rating bar is laid out badly or misconfigured, it fails with no useful clue. If the view is too small, if an icon has no usable size, or if more than five stars are set, drawing throws a bare bitmap or array-index exception. A tall, narrow view also quietly draws some stars outside the view. Nothing records the sizes and positions the bar computed. Logcat should name the offending drawable and the view size behind each of these failures, and should flag clipped rows without repeating the same warning on every frame. How the bar draws must not change.

The draw path does its layout arithmetic inline. starWidth is the view width split by numStars minus 16, clamped to height minus 16. top centres the star vertically. constColums is the larger of width and height divided by numStars. startLeft centres the row. For each star, a vector drawable is rendered into a bitmap at its intrinsic size and then scaled to a square of starWidth. None of these values is ever reported, so when something goes wrong the only evidence is whatever the platform throws.

Several failures can be read straight off the lines. If starWidth comes out zero or negative, Bitmap.createScaledBitmap throws. Its message says nothing about this view or the size it was given. Take a 60 x 40 view. starWidth is 60 / 5 - 16 = -4. starHeight is 24, so the clamp leaves -4 in place. top becomes 20 - (-2) = 22 and constColums is 12. The first createScaledBitmap call with -4 x -4 then throws. After the change the same input still throws, but first a warning names the 60x40 view, the five stars and the computed star size of -4. Anyone reading logcat can then tell this is a layout problem and not a resource problem.

The second case is the icon tables. The comment on them already warns that getNumStars above five makes onDraw read past the end of the array. Today that surfaces as a bare index exception. I want an error logged before the loop that states numStars and the number of icons available. The comment should then say that onDraw logs an error and then reads past the end, so it stays accurate. I check against both iconArrayActive and iconArrayInactive, because either one can be the array indexed, depending on the rating.

The third case is getBitmapFromVectorDrawable. It passes getIntrinsicWidth and getIntrinsicHeight straight into Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and createBitmap rejects that. I read the two values into locals, log an error when either is not positive, and pass the same locals on. The drawable is identified by a small helper that returns the resource entry name with the id in hex. It falls back to the bare hex id if Resources cannot name it. By the time the helper runs, getDrawable has already succeeded, so the fallback should rarely matter. It keeps a logging call from becoming a new failure of its own.

The fourth case draws and does not crash, which makes it the easiest to miss. constColums uses the larger dimension, so a view taller than it is wide gets a column pitch wider than the view allows. With 100 x 300, starWidth is 20 - 16 = 4, constColums is 300 / 5 = 60, and startLeft is (100 - (4 + 240)) / 2 = -72. The stars land at x = -72, -12, 48, 108 and 168, so the first two start left of the view and the last two start past its right edge. I compute the row span, starWidth plus (numStars - 1) times constColums, and warn when it exceeds width. For the 500 x 100 case from the existing comment, the span is 84 + 400 = 484, which fits in 500, so no warning appears.

This warning differs from the others because nothing stops onDraw from repeating it. A clipped layout redraws on every invalidate, and a warning per frame would flood the log. I keep the text of the last layout warning in a field and log only when the text changes. The message embeds the span and the width, so a resize that changes either value is reported again, while an unchanged layout stays quiet. The other conditions end in an exception during the same draw, so they cannot repeat within one call and need no such guard.

I also want the normal path to be inspectable, without costing anything when nobody is looking. A debug line after startLeft is computed reports the view size, numStars, rating, starWidth, top, constColums and startLeft. A verbose line per star reports its index, its x position and whether it takes the active or the inactive icon. Both sit behind Log.isLoggable, so the string building is skipped unless the tag is enabled. onDraw runs often and already allocates bitmaps on every call, and I do not want to add string work on top of that by default.

Reporting active or inactive per star means the selection condition has to be evaluated once and reused. I move ((int)rating)-1 == i into a local boolean named active. The if tests that boolean, so the same star gets the same icon as before. For a rating of 3, only index 2 is active, exactly as now.

I considered preventing the failures, for example by skipping the draw when starWidth is not positive or by clamping the index into the icon tables. That would change what the bar does on screen and which exceptions callers see. The task is to make the existing behaviour diagnosable, not to alter it. The dialog that finds this view by id should see exactly what it sees today. The logging also changes no public name, constructor or default set in init.

The tag is the class name, which stays under the platform's tag length limit. The only new import is android.util.Log. Resources is already imported, so the helper can catch Resources.NotFoundException without further changes. I also thought about doing the layout checks in onSizeChanged. The computed values also depend on numStars, and onDraw already holds all of them in locals. Checking there avoids duplicating the arithmetic.

One edge case is numStars itself. The width / numStars division would fail at zero, but RatingBar probably ignores non-positive values passed to setNumStars, and init sets five. I leave that division alone and do not try to log around it. I also leave the deprecated getDrawable call as it is, since replacing it is unrelated to diagnostics.

A test should pin down the messages and the unchanged behaviour together. A 60 x 40 layout should still throw from createScaledBitmap after the star-size warning appears. A 100 x 300 layout should produce the clipped-row warning once across several draws, and again after a resize. A 500 x 100 layout should produce neither warning. Setting more than five stars should log the icon-count error before the index exception. With debug logging enabled, the 500 x 100 case should report starWidth=84, top=8, constColums=100 and startLeft=8.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -20,9 +21,11 @@
 
 public class MyRatingBar extends AppCompatRatingBar {
 
+    private static final String TAG = "MyRatingBar";
+
     /**
-     * Indexed by star position, so getNumStars must not exceed five, or onDraw reads past the end
-     * of the array.
+     * Indexed by star position, so getNumStars must not exceed five, or onDraw logs an error and
+     * then reads past the end of the array.
      */
     private int[] iconArrayActive = {
             R.drawable.rate_on1, R.drawable.rate_on2, R.drawable.rate_on3, R.drawable.rate_on4, R.drawable.rate_on5
@@ -30,6 +33,11 @@
     private int[] iconArrayInactive = {
             R.drawable.rate_off1, R.drawable.rate_off2, R.drawable.rate_off3, R.drawable.rate_off4, R.drawable.rate_off5
     };
+
+    /**
+     * Text of the last layout warning, so a layout that stays the same is not reported on every draw.
+     */
+    private String lastLayoutWarning;
 
     public MyRatingBar(Context context) {
         super(context);
@@ -55,12 +63,30 @@
     }
 
     /**
+     * Resource entry name plus hexadecimal id, for log messages.
+     */
+    private String describeDrawable(int drawableId) {
+        try {
+            return getResources().getResourceEntryName(drawableId) + " (0x" + Integer.toHexString(drawableId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawableId);
+        }
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into a new ARGB bitmap. onDraw calls this once
      * per star on every draw.
      */
     private Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = getResources().getDrawable(drawableId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Bitmap.createBitmap rejects these sizes, so name the drawable before it fails.
+            Log.e(TAG, "Drawable " + describeDrawable(drawableId) + " has no usable intrinsic size: "
+                    + intrinsicWidth + "x" + intrinsicHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -87,6 +113,16 @@
             starWidth = starHeight;
         }
 
+        if (starWidth <= 0) {
+            // Bitmap.createScaledBitmap throws for a size that is not positive.
+            Log.w(TAG, "View " + width + "x" + height + " is too small for " + numStars
+                    + " stars, computed star size " + starWidth);
+        }
+        if (numStars > iconArrayActive.length || numStars > iconArrayInactive.length) {
+            Log.e(TAG, "numStars " + numStars + " exceeds the " + iconArrayActive.length
+                    + " icons available; drawing fails at index " + iconArrayActive.length);
+        }
+
         // Centres the star vertically within the view.
         int top = ((height / 2) - (starWidth / 2));
         int widthOrHeight = height > width ? height : width;
@@ -98,13 +134,32 @@
         // 8, so stars start at x = 8, 108, 208, 308 and 408, with top = 50 - 42 = 8.
         int startLeft = (width - ((starWidth + ((numStars - 1) * constColums))))/2;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw view=" + width + "x" + height + " numStars=" + numStars + " rating=" + rating
+                    + " starWidth=" + starWidth + " top=" + top + " constColums=" + constColums
+                    + " startLeft=" + startLeft);
+        }
+        int rowSpan = starWidth + ((numStars - 1) * constColums);
+        if (rowSpan > width) {
+            String warning = "Star row spans " + rowSpan + " px but the view is only " + width
+                    + " px wide; stars outside the view are clipped";
+            if (!warning.equals(lastLayoutWarning)) {
+                Log.w(TAG, warning);
+                lastLayoutWarning = warning;
+            }
+        }
+
         for (int i = 0; i < numStars; i++) {
             // Calculate the x-coordinate of the current star
             float x = i * constColums + startLeft;
 
             Bitmap resizedStar;
             // Only the star matching the rating gets the active icon
-            if (((int)rating)-1 == i) {
+            boolean active = ((int)rating)-1 == i;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Star " + i + " at x=" + x + " uses the " + (active ? "active" : "inactive") + " icon");
+            }
+            if (active) {
                 Bitmap bitmap = getBitmapFromVectorDrawable(getContext(), iconArrayActive[i]);
                 resizedStar = Bitmap.createScaledBitmap(bitmap, starWidth, starWidth, true);
             }else {
